The rule for which class a type restriction may name can only be applied to a constraint that already exists and already stores that class. Code that offers classes to a user therefore cannot find out beforehand whether a class is allowed, why it is refused, which of several are allowed, or beneath which classes the choice has to lie. Make all four answerable for a property path without building a constraint. Also, when several inherited restrictions are violated, the explanation should name the narrowest, so that following it does not lead straight into the next refusal. Which restrictions count as valid must not change.

The rule for a restricted target lives entirely inside calculateSpecificValidity. That method takes the unrestricted target from getProperty(), takes the class under judgement from getSimpleTargetSubClass(), and walks the inherited restrictions. Both inputs come from the constraint itself, so the rule cannot be put to a class that is not already stored in a constraint.

That is the wrong order for anyone choosing a class. setTargetSubClass(OMSimpleClass) wraps the class in the path's structure, stores it and fires an event without asking whether it is allowed. The simple-class constructor goes straight to that setter. A caller that wants an answer first has to repeat the rule or write a value and then inspect the validity. The constraint editor's action and panel, as well as the refactoring operations, work with restricted classes, so they are probably the first to profit.

There is a second weakness in the same loop. It stops at the first inherited restriction that the class does not strictly narrow, and puts that one into the message. Which one is first depends on the order of getInheritedTypeRestrictions(), and nothing in the loop ranks the violated restrictions against each other.

Take a path that leads to Vehicle, with inherited restrictions to Car and then SportsCar, where SportsCar is a subclass of Car. A constraint naming Van passes the check against Vehicle and fails at Car, so the message carries Car. A user who follows it and picks some other subclass of Car gets past the first restriction and is refused again, this time because of SportsCar. The first message is true but does not help much.

With the new loop the same input goes on after Car. Car is remembered as violated, then SportsCar is also violated and is a proper subclass of Car, so it takes Car's place. The result is still false, and the message carries SportsCar. If the list arrives as SportsCar, Car, then Car does not replace SportsCar and the message is what it is today. A subclass of SportsCar satisfies both restrictions and returns true under either version.

One pass is enough to find a narrowest violated class. The remembered class only ever moves downwards, and a class that was passed over was not below the one remembered then, so it cannot be below a later and narrower one either. Where two violated restrictions are unrelated, say Car and Boat, neither replaces the other and the first in the list is kept. That matches the present outcome for that case, so I see no need for a new message with several parameters.

I move the rule into a static isPermittedTarget that takes the path, the class and an optional message builder, and let calculateSpecificValidity delegate to it with the stored target. Writing a separate pre-check beside the existing method would be less intrusive, but then two copies of one rule could drift apart, and an editor might offer a class that validation later rejects. With one body the advance answer and the later verdict agree by construction, and a builder gets the same explanation patterns in both cases.

The assertion about a missing unrestricted target needs care. For an existing constraint it states that general invalidity should have been noticed earlier, and that remains sensible. For someone asking about a half-built path, a missing target is an ordinary situation, and an assertion failure would be wrong. So the assertion stays in calculateSpecificValidity with its text, now as a direct condition, while the shared method simply sets the invalid-property pattern and returns false. With assertions disabled, a constraint in that state still gets the same pattern and the same false; the only difference is that its stored target is read before the path is examined.

The condition for a proper subclass appears twice today, once negated for the unrestricted target and once in the positive form for inherited ones. Both say that the classes differ and that the first is a subclass of the second. I put this into isProperSubclass, which the search for the narrowest violation needs as well. The identity test has to remain, since the present code spells it out rather than relying on isSubclassOf to exclude the class itself.

For pickers I add two further queries. getPermittedTargets keeps the permitted classes of a given collection in their order. It calls the shared check for every candidate, which reads the inherited restrictions again each time. I accept that, because passing precomputed data through would complicate the one method that must stay readable, and the cost is probably small next to drawing a list.

getTargetBounds answers the other question: beneath which classes must the target lie? It starts with the unrestricted target and takes in each inherited target, dropping a bound as soon as a narrower one arrives and skipping one that is already implied. For Vehicle with Car and SportsCar it returns only SportsCar; for Vehicle with Car and Boat it returns both, because a permitted class has to lie beneath each of them. Without inherited restrictions it returns Vehicle alone, and without an unrestricted target it returns an empty list. Callers must not read that empty list as "anything goes", so the comment says so.

I do not use these reduced bounds for the verdict itself. In a sound hierarchy the result would be equal, but if two classes were ever declared subclasses of each other, the reduction would keep only one of them and could accept what the full walk refuses. Checking every inherited target keeps the set of valid constraints as it is.

The setter and the constructor keep accepting any class. Refusing there would change what existing callers get, and a constraint can be built first and judged afterwards, as the separate validity method implies. Their comments should say plainly that the class is not checked and where to ask. The overview comment at the top also needs to mention the advance check and the choice of the reported restriction.

Tests should pin the verdicts first: the unrestricted target itself, an unrelated class, an inherited target again, and a proper subclass of everything, each asked in advance and through a constraint on the same path, with equal answers. The message parameter needs the Van case in both list orders, expecting SportsCar each time, and an unrelated pair expecting the first. The bounds deserve the chain, the unrelated pair, a duplicate inherited target and a path without a target. Finally, the filter should be shown to keep its input order.

@@ -5,7 +5,9 @@
  * carrying the path's previous target. The public setter and updateContainerIfNecessary rebuild
  * the target by copying the unrestricted container structure around a new bottom class, so
  * container kind and cardinality follow the path. Validity requires the restricted class to be a
- * proper subclass of both the unrestricted target and every inherited restriction's target.
+ * proper subclass of both the unrestricted target and every inherited restriction's target. The
+ * same rule can be put to a candidate class on a path before any constraint is created. When
+ * inherited restrictions are violated, the narrowest of them is the one reported.
  * Retiring re-fires an edit event, and recreating or unretiring re-registers the constraint in the
  * manager cache once the undo stack has executed.
  */
@@ -32,6 +34,8 @@
 import com.evdalio.util.collections.ElementMapper;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Simple-class form: the container around simpleTargetSubClass is derived from the path, and
-	 * the path is expected to start at clazz.
+	 * the path is expected to start at clazz. Whether the class is permitted on the path is not
+	 * checked here; isPermittedTarget answers that without creating a constraint.
 	 */
 	public TypeRestrictionConstraint(OMConstraintManager manager, OMSimpleClass clazz, PropertyPath property, OMSimpleClass simpleTargetSubClass, final UniqueID id) {
 		super(manager, clazz, fConstantName, property, id);
@@ -88,7 +93,8 @@
 	/**
 	 * Uses the target without any type restriction along the full path as a template. For example,
 	 * a list of Vehicle restricted to Car becomes a list of Car. The result is then stored and an
-	 * edit event is fired.
+	 * edit event is fired. The class is not checked against the rules for restricted targets; use
+	 * isPermittedTarget to find out beforehand.
 	 */
 	public final void setTargetSubClass(OMSimpleClass simpleTargetSubClass){
 		ContainerClass unrestrictedTarget = getProperty().getTargetWithoutTypeRestrictionOnFullPath();
@@ -96,6 +102,14 @@
 		
 		setTargetSubclassAndFire(restrictedTarget);
 	}
+
+	/**
+	 * Tells whether the given class could take the place of this constraint's restricted target.
+	 * The currently stored target plays no part in the answer.
+	 */
+	public boolean isPermittedTarget(OMSimpleClass simpleTarget) {
+		return isPermittedTarget(getProperty(), simpleTarget, null);
+	}
 	
 	/**
 	 * Null input is ignored. Otherwise the stored target is rebuilt only when its container or
@@ -108,6 +122,59 @@
 		if (!getTargetSubClass().equalsByContainerAndCardinality(unrestrictedTarget)) {
 			setTargetSubClass(unrestrictedTarget.getDeepCopyWithSameStructureAndDifferentBottomClass(getTargetSubClass().getBottomNestedSimpleClass()));
 		}
+	}
+
+	/**
+	 * Returns those of the given simple classes that a type restriction on the property may name,
+	 * in the order in which they are given. The candidates themselves are left untouched.
+	 */
+	public static List getPermittedTargets(PropertyPath property, Collection candidates) {
+		List permittedTargets = new ArrayList();
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			OMSimpleClass candidate = (OMSimpleClass) iterator.next();
+			if (isPermittedTarget(property, candidate, null)) {
+				permittedTargets.add(candidate);
+			}
+		}
+		return permittedTargets;
+	}
+
+	/**
+	 * Returns the narrowest simple classes beneath which a restricted target on the property has to
+	 * lie, taken from the unrestricted target and all inherited restrictions. For example, if the
+	 * path leads to Vehicle and inherited rules restrict it to Car and to SportsCar, only SportsCar
+	 * is returned. Bounds that are unrelated to each other are all returned, and a permitted target
+	 * must be a proper subclass of each of them.
+	 * The list is empty if the path has no unrestricted target; no class is permitted then.
+	 */
+	public static List getTargetBounds(PropertyPath property) {
+		List bounds = new ArrayList();
+		OMSimpleClass simpleUnrestrictedTarget = property.getSimpleUnrestrictedTarget();
+		if (simpleUnrestrictedTarget == null) {
+			return bounds;
+		}
+		bounds.add(simpleUnrestrictedTarget);
+		for (Iterator iterator = getInheritedSimpleTargets(property).iterator(); iterator.hasNext();) {
+			addBoundIfNarrower(bounds, (OMSimpleClass) iterator.next());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Adds the new bound unless an existing one already implies it, and drops the existing bounds
+	 * that the new one implies.
+	 */
+	private static void addBoundIfNarrower(List bounds, OMSimpleClass newBound) {
+		for (Iterator iterator = bounds.iterator(); iterator.hasNext();) {
+			OMSimpleClass bound = (OMSimpleClass) iterator.next();
+			if (bound == newBound || bound.isSubclassOf(newBound)) {
+				return;
+			}
+			if (newBound.isSubclassOf(bound)) {
+				iterator.remove();
+			}
+		}
+		bounds.add(newBound);
 	}
 
 	/**
@@ -151,6 +218,26 @@
 
 	public OMSimpleClass getSimpleTargetSubClass() {
 		return getTargetSubClass().getBottomNestedSimpleClass();
+	}
+
+	/**
+	 * The simple targets of all restrictions inherited by the property, in the order in which the
+	 * path delivers the restrictions.
+	 */
+	private static List getInheritedSimpleTargets(PropertyPath property) {
+		List simpleTargets = new ArrayList();
+		for (Iterator iterator = property.getInheritedTypeRestrictions().iterator(); iterator.hasNext();) {
+			TypeRestrictionConstraint inheritedConstraint = (TypeRestrictionConstraint) iterator.next();
+			simpleTargets.add(inheritedConstraint.getSimpleTargetSubClass());
+		}
+		return simpleTargets;
+	}
+
+	/**
+	 * A class is never a proper subclass of itself.
+	 */
+	private static boolean isProperSubclass(OMSimpleClass subClass, OMSimpleClass superClass) {
+		return subClass != superClass && subClass.isSubclassOf(superClass);
 	}
 	
 	/**
@@ -216,38 +303,54 @@
     }
 
 	/**
-	 * Each failure sets one explanation pattern when a builder is given and returns false at once.
+	 * Judges the stored target by the same rules as isPermittedTarget, which also sets the
+	 * explanation when a builder is given.
 	 */
 	public boolean calculateSpecificValidity(ValidityMessageBuilder messageBuilder) {
-		OMSimpleClass simpleUnrestrictedTarget = getProperty().getSimpleUnrestrictedTarget();
+		assert getProperty().getSimpleUnrestrictedTarget() != null : "In this case, the whole PP is invalid, and the PP of a BR has required validity, so general invalidity kicks in first, and specific validity should not even be calculated.";
+		return isPermittedTarget(getProperty(), getSimpleTargetSubClass(), messageBuilder);
+	}
+
+	/**
+	 * Tells whether a type restriction on the property may name the given class, which must not be
+	 * null. No constraint is needed for asking. A refusal sets exactly one explanation pattern when
+	 * a builder is given; the builder may be null if only the answer matters.
+	 * A path without an unrestricted target permits no class at all.
+	 */
+	public static boolean isPermittedTarget(PropertyPath property, OMSimpleClass simpleTarget, ValidityMessageBuilder messageBuilder) {
+		OMSimpleClass simpleUnrestrictedTarget = property.getSimpleUnrestrictedTarget();
 		if (simpleUnrestrictedTarget == null) {
-			assert false : "In this case, the whole PP is invalid, and the PP of a BR has required validity, so general invalidity kicks in first, and specific validity should not even be calculated.";
 			if (messageBuilder != null) messageBuilder.setPattern(CoherenceConstants.validity_explanation_specific_TR_invalidProp);
 			return false;
 		}
 		
-		OMSimpleClass simpleRestrictedTargetSubClass = getSimpleTargetSubClass();
 		//the restricted type must be a proper subclass of the unrestricted target
-		if (simpleRestrictedTargetSubClass == simpleUnrestrictedTarget || !simpleRestrictedTargetSubClass.isSubclassOf(simpleUnrestrictedTarget)) {
+		if (!isProperSubclass(simpleTarget, simpleUnrestrictedTarget)) {
 			if (messageBuilder != null) messageBuilder.setPattern(CoherenceConstants.validity_explanation_specific_TR_typeNotSubclassOfPPTarget);
 			return false;
 		}
 		
-		List inheritedTypeRestrictions = getProperty().getInheritedTypeRestrictions();
+		OMSimpleClass narrowestViolatedTarget = null;
 		// Every inherited restriction must be strictly narrowed. For example, if an inherited rule
 		// restricts to Car, this one must name a proper subclass of Car; restricting to Car again
-		// or to a sibling fails and reports that inherited class.
-		for (Iterator iterator = inheritedTypeRestrictions.iterator(); iterator.hasNext();) {
-			TypeRestrictionConstraint inheritedConstraint = (TypeRestrictionConstraint) iterator.next();
-			OMSimpleClass inheritedSimpleTarget = inheritedConstraint.getSimpleTargetSubClass();
-			if (simpleRestrictedTargetSubClass != inheritedSimpleTarget && simpleRestrictedTargetSubClass.isSubclassOf(inheritedSimpleTarget)) {
+		// or to a sibling fails. All inherited rules are visited so that the narrowest violated
+		// class is reported: if SportsCar is violated as well as Car, naming Car would only lead
+		// to the next refusal. Among unrelated classes the first one is reported.
+		for (Iterator iterator = getInheritedSimpleTargets(property).iterator(); iterator.hasNext();) {
+			OMSimpleClass inheritedSimpleTarget = (OMSimpleClass) iterator.next();
+			if (isProperSubclass(simpleTarget, inheritedSimpleTarget)) {
 				continue;
 			}
-			if (messageBuilder != null)
-				messageBuilder.setPattern(CoherenceConstants.validity_explanation_specific_TR_typeNotSubclassOfInheritedTR).addParameter(inheritedSimpleTarget);
-			return false;
-		}
-		return true;
+			if (narrowestViolatedTarget == null || isProperSubclass(inheritedSimpleTarget, narrowestViolatedTarget)) {
+				narrowestViolatedTarget = inheritedSimpleTarget;
+			}
+		}
+		if (narrowestViolatedTarget == null) {
+			return true;
+		}
+		if (messageBuilder != null)
+			messageBuilder.setPattern(CoherenceConstants.validity_explanation_specific_TR_typeNotSubclassOfInheritedTR).addParameter(narrowestViolatedTarget);
+		return false;
 	}
 
 	public String toString() {
